Tapping a Bluetooth read button on a patrol point whose tag carries a type other than 1 to 5 does nothing visible. No command is sent and no message appears, yet the point's field is still remembered as the place for the next reading. A read button whose matching input field cannot be found still sends a command, even though the reply has nowhere to go. The user should instead be told that the point cannot be read over Bluetooth. In both cases no stale field should stay selected, and no command should be sent.

When the device is connected, onClick reads the button tag and first assigns BlePatrolInputActivity.targetInput. The target is the EditText found in pointContainer under the tag with "t_ibtnbleread_" replaced by "t_edt_". Only after that does the method split the tag and choose a command byte from the third token through an if/else chain. The chain covers "1" to "5" and maps them to 97, 33, 17, 65 and 49. Any other token leaves command null, and the existing comment says so: nothing is written, no loading shows, but targetInput is already set.

That ordering causes two gaps. With an unsupported type the user taps and nothing happens, with no toast and no spinner. Meanwhile targetInput still points at that point's field, so any later reply that arrives while no read for it is pending has a stale field to land on. The opposite case is also silent. findViewWithTag can return null when the layout has no matching EditText, but the command is still written. The loading indicator then shows for a reading that has no destination.

What I want is a single decision point. First I work out the command and look up the input field. If either one is missing, I clear targetInput, show a toast and return. Only when both exist do I set targetInput and write under the loading indicator. Clearing targetInput here follows what the not-connected branch already does for the same reason, and its comment says so. The new toast, "该检查项不支持蓝牙读取！", matches the existing messages, which all go through activity.showToast.

For the type-to-byte mapping, I pull the if/else chain into a small private static helper that switches on the token string and returns null by default. A lookup map would be an alternative. For five fixed entries that means a static initialiser, and it wraps the bytes in boxed values, which gains nothing here. A switch keeps the five codes and their order readable in one place. It also makes the unsupported case an explicit default instead of a fall-through that leaves a local null. The bytes stay exactly as they are, because the device protocol depends on them. I only hold the EditText in a local variable until the checks pass.

The header comment at the top of the file says the listener marks the EditText and then picks the command. After the change targetInput is set only once both are known, and the unsupported path now clears it and shows a message. I correct that comment, and I rewrite the inline comment about a null command, which would otherwise become false. The tag comments about the t_ibtnbleread_3_7 example and about a missing or short tag throwing stay as they are. That behaviour is unchanged: v.getTag().toString() and arr[2] still throw in those cases. BlePatrolInputActivity only constructs this listener and attaches it to the read buttons, so nothing outside this class changes shape.

Here are three examples. For the tag t_ibtnbleread_3_7 with a t_edt_3_7 field present, the behaviour is the same today and afterwards. targetInput becomes that field, the loading text "加载中···" shows, and byte 17 is written. For t_ibtnbleread_6_2, today targetInput becomes the t_edt_6_2 field and nothing else happens. Afterwards targetInput is null, nothing is written and the toast appears. For t_ibtnbleread_3_7 with no t_edt_3_7 in the container, today byte 17 is written with targetInput null and the spinner shows. Afterwards nothing is written, there is no spinner, and the toast appears.

A test should check that each of the tokens "1" to "5" still produces its original byte. It should check that an unknown token such as "6" or "0" produces no write, a null targetInput and the toast. It should check that a known token with no matching EditText also produces no write. Whether the activity's response handling already copes with a null targetInput probably does not matter any more for these paths, because no write happens in them now. That is still worth checking against the not-connected branch, which already relies on it.

@@ -1,7 +1,8 @@
 /*
  * Turns a read-button tap into a one-byte BLE command. When BleManager holds a connected
- * DeviceMirror, it marks the point's EditText as targetInput, picks the command from the button
- * tag and writes it under a loading indicator.
+ * DeviceMirror, it picks the command from the button tag and finds the point's EditText; when
+ * both exist it marks the EditText as targetInput and writes the command under a loading
+ * indicator, otherwise it clears targetInput and tells the user the point cannot be read.
  */
 package com.calratro.iot.prevention.ui.prevention.riskcheck;
 
@@ -24,6 +25,26 @@
         this.activity = activity;
     }
 
+    /**
+     * 根据按钮标签中的类型编号生成读取命令，不支持的类型返回 null
+     */
+    private static BleCommand createCommand(String type) {
+        switch (type) {
+            case "1":
+                return new BleCommand((byte) 97);
+            case "2":
+                return new BleCommand((byte) 33);
+            case "3":
+                return new BleCommand((byte) 17);
+            case "4":
+                return new BleCommand((byte) 65);
+            case "5":
+                return new BleCommand((byte) 49);
+            default:
+                return null;
+        }
+    }
+
     @Override
     public void onClick(View v) {
         DeviceMirror deviceMirror = BleManager.getInstance().getDeviceMirror();
@@ -36,31 +57,24 @@
             String tag = v.getTag().toString();
             // Each read button needs a tag, since a null tag throws here. For example, tag
             // t_ibtnbleread_3_7 maps to the EditText tagged t_edt_3_7.
-            BlePatrolInputActivity.targetInput = (EditText) activity.pointContainer.findViewWithTag(tag.replace("t_ibtnbleread_", "t_edt_"));
+            EditText input = (EditText) activity.pointContainer.findViewWithTag(tag.replace("t_ibtnbleread_", "t_edt_"));
             Log.e("bluetooth_", "tag-" + tag);
             String arr[] = tag.split("_");
-            BleCommand command = null;
             // Splitting t_ibtnbleread_3_7 on "_" gives t, ibtnbleread, 3, 7, so second is "3" and
             // byte 17 is chosen; a tag with fewer than three tokens throws.
             String second = arr[2];
-            if(second.equals("1")){
-                command = new BleCommand((byte) 97);
-            }else if(second.equals("2")){
-                command = new BleCommand((byte) 33);
-            }else if(second.equals("3")){
-                command = new BleCommand((byte) 17);
-            }else if(second.equals("4")){
-                command = new BleCommand((byte) 65);
-            }else if(second.equals("5")){
-                command = new BleCommand((byte) 49);
+            BleCommand command = createCommand(second);
+            if (command == null || input == null) {
+                // A token outside 1 to 5 or a missing EditText: nothing is written, no loading
+                // shows, and targetInput is cleared so no stale field receives a later reading.
+                BlePatrolInputActivity.targetInput = null;
+                activity.showToast("该检查项不支持蓝牙读取！");
+                return;
             }
-            // A token outside 1 to 5 leaves command null: nothing is written and no loading shows,
-            // but targetInput is already set.
-            if (command != null) {
-                byte[] data = command.toBytes();
-                activity.showLoading("加载中···");
-                BleManager.getInstance().write(deviceMirror.getBluetoothLeDevice(), data);
-            }
+            BlePatrolInputActivity.targetInput = input;
+            byte[] data = command.toBytes();
+            activity.showLoading("加载中···");
+            BleManager.getInstance().write(deviceMirror.getBluetoothLeDevice(), data);
         }
     }
 }
